On the sign-up screen, tapping submit always brings up the loading dialog and requests a code, whatever has been typed. An empty password, an email such as "user@" or a phone field full of letters goes out as it stands, and the user waits for a request that has no chance of succeeding.

In both email and phone mode, a missing or clearly malformed contact, or a missing password, should stop the submit and be explained on the field concerned. No loading dialog should appear and no request should go out. An empty name stays acceptable, and submit analytics should keep counting every tap.

The sign-up branch of onClick, the one for id 3, calls showLoadingDialog as its first action after casting target to SignUpActivity. Only then does it look at whether etEmail is visible and read the fields. Each value is trimmed and stored on the activity, and nothing in between asks whether the value is usable. The cause is therefore simple: this branch treats every click as a submission that is ready to go.

Two inputs show the effect. In email mode with "user@" and an empty password, the present lines show the loading dialog, set activity.email to "user@" and activity.password to the empty string, and carry on towards the request. In phone mode with "abc" in etPhone, activity.phone becomes "abc" in the same way. The server probably rejects both, but the user finds out only after a wait, and the answer may not say which field is at fault.

The check belongs in this listener, because this is where the raw text of the fields becomes the values of the request. One alternative is to disable the submit button until the fields look right. That needs text watchers on the screen, and it leaves the user guessing why the button does nothing. SignUpActivity may already have some rule for its button, which still has to be checked, but a check at click time does no harm next to one.

For feedback I use the error property that EditText inherits from TextView. It ties the message to the field that needs attention, and the platform draws it without any layout work. A toast or HsAlertDialog would need to name the field in words and would vanish or have to be dismissed. I write the messages as literals in the code, which means they are not translated. Moving them to string resources would involve another file, so I leave that for a separate step.

The rules stay deliberately loose, because a wrong rejection is worse than a wasted request: it locks somebody out of signing up. For the email I use Patterns.EMAIL_ADDRESS from the platform, which turns down "user@" and accepts "user@example.com". It accepts only ASCII letters in the part before the at sign, so a rare internationalised address is refused. I accept that limit for this step rather than write a pattern of my own.

For the phone number I do not use Patterns.PHONE. It is meant for finding things that look like numbers in running text, and it refuses some harmless layouts, such as brackets in the middle of a number. Instead, phoneProblem rejects text that contains no digit or that contains a letter. "020 7946 (0958)" passes, while "abc" and "--" do not. Length depends on the country, so I leave that judgement to the server. The country code comes from a text view and not from an edit field, so I do not check it here either.

The password only has to be present. Because it is trimmed before the check, a password made only of spaces counts as missing, and today that same input would go out as an empty string. I add no minimum length, since I would only be guessing at the server's rule. The name is a similar question: the screen may treat it as optional, and an empty name is passed along today, so it stays that way.

Both modes share etPassword, so I read the password once, before the branch on visibility. Each mode then pairs its contact field and the password field with the result of the matching check and passes the pairs to one helper, markProblems. That helper sets the error on every field it is given, including null for a field that is fine, so a message from an earlier attempt does not survive once the value is corrected. It then moves the focus to the first field with a problem. Reporting both problems at once spares the user a second failed tap.

The order of steps matters. The loading dialog has to wait until the checks pass, because an early return after showing it would leave the user behind a dialog that nothing closes. That is why the call moves into each mode, just after the check. The activity's email, phone, password and name are also assigned only after the check, so a rejected click leaves the values of an earlier valid attempt alone.

The registration_step1_submit event stays ahead of the checks. It is logged on every tap today, and moving it behind the validation would make the numbers drop for a reason that has nothing to do with user behaviour. Anyone comparing this event with the number of codes requested should know that the gap now includes attempts stopped on the device.

The other ids are untouched. AccountFragment passes 0, MapActivity passes 2 and MultipleWatchListFragment passes 4, and none of those values reaches the sign-up branch. The constructor keeps its two parameters, so these callers need no change. The helpers are private, and they accept nullable strings because the result of getTrimmedText is stored in nullable properties, so no extra assertion is needed at the check.

Tests should cover both modes. With "user@" and an empty password, both fields carry an error, etEmail has the focus, showLoadingDialog is not called and activity.email keeps its previous value. With "user@example.com" and "secret1", both errors are null, the dialog is shown and the values are stored. In phone mode, "abc" is rejected and "555-0100" is accepted, given a password. One more case should correct a rejected field and submit again, to pin down that the old error disappears, and another should submit an empty name to confirm that it still goes through.

@@ -3,12 +3,15 @@
  * action and the type that target is cast to. Each branch reads state straight from target's views
  * or properties and then hands off to the screen. The hand-offs are switching a bottom tab,
  * showing a confirm dialog, launching search, requesting a sign-up code, or opening a
- * new-watchlist dialog. Nothing is kept between clicks except the two constructor values.
+ * new-watchlist dialog. The sign-up branch checks the entered fields first and requests no code
+ * while one of them is unusable. Nothing is kept between clicks except the two constructor values.
  */
 package com.garterel.android.ui.account
 
 import android.content.Intent
+import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import com.garterel.android.AbsSuperApplication
 import com.garterel.android.R
 import com.garterel.android.base.BaseDialogFragment
@@ -26,7 +29,8 @@
     /**
      * v is ignored; id decides the cast of target: 0 AccountFragment hosted by MainActivity, 1
      * MyProfileActivity, 2 MapActivity, 3 SignUpActivity, any other value MultipleWatchListFragment. A
-     * mismatched pair throws ClassCastException at click time.
+     * mismatched pair throws ClassCastException at click time. For 3, a click with a missing or
+     * malformed contact or a missing password only marks the fields concerned.
      */
     override fun onClick(v: View?) {
         when (id) {
@@ -64,14 +68,22 @@
           }
           3 -> {
             val activity = (target as SignUpActivity)
-            // The loading dialog is shown before either branch sends its request.
-            activity.showLoadingDialog()
+            // Both modes need a password. The loading dialog is shown only after the fields have
+            // passed their checks, and before either branch sends its request.
+            val password = EditTextUtils.getTrimmedText(activity.binding.etPassword)
             // The visibility of the email field picks the sign-up mode. If it is visible, the user
             // signs up by email and password; otherwise by phone number with a country code.
             if (activity.binding.etEmail.visibility == View.VISIBLE) {
               AnalyticsTracker.logger.logEvent2("registration_step1_submit", "email")
-              activity.email = EditTextUtils.getTrimmedText(activity.binding.etEmail)
-              activity.password = EditTextUtils.getTrimmedText(activity.binding.etPassword)
+              val email = EditTextUtils.getTrimmedText(activity.binding.etEmail)
+              val canSend = markProblems(activity.binding.etEmail to emailProblem(email),
+                activity.binding.etPassword to passwordProblem(password))
+              if (!canSend) {
+                return
+              }
+              activity.showLoadingDialog()
+              activity.email = email
+              activity.password = password
               activity.name = EditTextUtils.getTrimmedText(activity.binding.etName)
               // The other mode's fields are nulled, so the activity holds only one contact method
               // at a time.
@@ -81,8 +93,15 @@
                 name = activity.name!!)
             } else {
               AnalyticsTracker.logger.logEvent2("registration_step1_submit", "phone")
-              activity.phone = EditTextUtils.getTrimmedText(activity.binding.etPhone)
-              activity.password = EditTextUtils.getTrimmedText(activity.binding.etPassword)
+              val phone = EditTextUtils.getTrimmedText(activity.binding.etPhone)
+              val canSend = markProblems(activity.binding.etPhone to phoneProblem(phone),
+                activity.binding.etPassword to passwordProblem(password))
+              if (!canSend) {
+                return
+              }
+              activity.showLoadingDialog()
+              activity.phone = phone
+              activity.password = password
               // The country code comes from a text view rather than an edit field, and is trimmed
               // like the other inputs.
               activity.countryCode = activity.binding.tvCountryCode.text.toString().trim()
@@ -105,4 +124,40 @@
           }
         }
     }
+
+    // Each of the three checks returns the message to show, or null when the value can be sent.
+    private fun emailProblem(email: String?): String? {
+        return when {
+          email.isNullOrEmpty() -> "Please enter your email."
+          !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email."
+          else -> null
+        }
+    }
+
+    // Only rejects what cannot be a number in any country; length is left to the server.
+    private fun phoneProblem(phone: String?): String? {
+        return when {
+          phone.isNullOrEmpty() -> "Please enter your phone number."
+          phone.none { it.isDigit() } || phone.any { it.isLetter() } ->
+            "Please enter a valid phone number."
+          else -> null
+        }
+    }
+
+    private fun passwordProblem(password: String?): String? {
+        return if (password.isNullOrEmpty()) "Please enter a password." else null
+    }
+
+    /**
+     * Shows each problem on its field and clears the error of a field without one. The first field
+     * with a problem gets the focus. Returns true when there is no problem at all.
+     */
+    private fun markProblems(vararg checks: Pair<EditText, String?>): Boolean {
+        for ((editText, problem) in checks) {
+            editText.error = problem
+        }
+        val firstWrong = checks.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.requestFocus()
+        return false
+    }
 }
